Tapping OK on an announcement's description dialog is meant to mark that announcement as read in the locally cached notification list. Today, if any entry in the cached "message" array is not a JSON object or has no "uk" value, the whole update stops at that entry. Later entries are never checked and nothing is saved. So the tapped announcement can stay unread forever because of one unrelated damaged entry. Such entries should simply be skipped while the others are still matched and saved. The stored format and the reload behaviour should stay as they are.

When the positive button is pressed, the listener reads the "notificationArray" text from the default preferences and parses it into a JSONObject. It takes the "message" array and walks it with getJSONObject(i) and getString("uk"). Any entry whose "uk" equals the activity's uniqueKey gets "lv" set to "true". After the loop, the array is put back under "message" and the object is written back as text. The whole block sits inside a catch of JSONException that only calls e.getMessage().

The weakness is in how the loop reads each entry. getJSONObject throws when an element is not an object, and getString throws when "uk" is missing. Either exception jumps straight to the catch. That skips every remaining entry and also skips the save. The existing comment even admits that the cache then stays unchanged. The cache is shared across all announcements and has probably been written over time by different code paths, so one stray element is enough to stop the tapped announcement from ever being recorded as viewed.

I want the matching to tolerate bad entries one at a time. I will move the loop into a small static helper, markViewed, that takes the array and the key. For each index it uses optJSONObject, which returns null instead of throwing, and skips that element. For objects it checks isNull("uk"), which is true both when the key is absent and when it holds JSON null, and skips those too. Only then does it call getString("uk"), and the equality test and the put of "lv" stay exactly as they are. The helper still declares JSONException, because put declares it. It keeps the existing "uk" and "@@ updated" logs, and a skipped element is logged under "@@ skipped" in the same style.

I considered wrapping each iteration in its own try/catch instead. That would also stop the early exit, but it hides genuine put failures in the same way that hides bad data, and it leaves the comment and the loop harder to read. Explicit opt/isNull checks state what counts as unmatchable. Using optString("uk") alone would not do either, because it turns a missing key into an empty string, and that could match an empty uniqueKey. I also keep the outer catch. Text that is not JSON at all, or an object with no "message" array, should still leave the cache untouched. I mend the comment beside the catch to say that these are now the only cases that end there.

Some cases behave as before. A "uk" holding a number is still read through getString, so 42 still compares as "42". Duplicate entries with the same key are all marked, as today. An entry already at "lv":"true" is rewritten with the same value. The save still happens whenever the array is non-empty and parsing succeeded, even if nothing matched, which is the current behaviour. The reload at the end still depends only on userViewed being "false", and I leave that alone.

Take a cache of {"message":[{"title":"x"},{"uk":"annoce_42","lv":"false"}]} with uniqueKey "annoce_42". Under the present lines, getString("uk") throws on index 0, the catch swallows it, nothing is written, and the stored text still says "lv":"false" for annoce_42. Under the new lines, index 0 is logged as skipped, index 1 matches and gets "lv":"true", and the object is saved with the first entry unchanged and the second marked.

A second case is {"message":["oops",{"uk":"annoce_7"}]} with uniqueKey "annoce_7". Today getJSONObject(0) throws on the string, so annoce_7 is never marked. With the change, optJSONObject(0) is null, "oops" is skipped and kept in the array, and annoce_7 gains "lv":"true". The array keeps all its elements, so the stored format does not change.

Besides the loop and the helper, I need to import org.json.JSONArray for the helper's parameter. The header comment should say that entries which are not objects or carry no "uk" are left alone. The old comment inside the loop that describes the abort goes away, because it would no longer be true. The helper is package-private and static, so a test in the same package can call it directly.

A test should build arrays like the two above and check several things. Matching entries get "lv":"true" while non-object elements, entries without "uk" and entries with "uk":null are left as they were. The array length stays the same. A key that matches nothing changes no entry. Two entries sharing the key both end up marked.

@@ -2,7 +2,8 @@
  * Runs when the announcement description dialog's button is pressed. It marks the tapped
  * announcement as read in a locally cached notification list and may reload the announcement list.
  * The cache is a JSON object stored as text under "notificationArray" in default preferences,
- * holding a "message" array whose entries carry a "uk" key. The entry whose "uk" equals the
+ * holding a "message" array whose entries carry a "uk" key. Elements that are not objects, or that
+ * have no "uk" or a null one, cannot be matched and are left as they are. The entry whose "uk" equals the
  * activity's uniqueKey, set by AnnouncementItemClickListener before this dialog is built, gets
  * "lv" set to "true".
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,17 +44,7 @@
                     Log.i("@@ job", String.valueOf(itemListener.announcementsActivity.notificationMessages.length()));
                     Log.i("@@ jobData", String.valueOf(itemListener.announcementsActivity.notificationMessages));
                     if (itemListener.announcementsActivity.notificationMessages.length() > 0) {
-                        for (int i = 0; i < itemListener.announcementsActivity.notificationMessages.length(); i++) {
-                            JSONObject jsonObject = itemListener.announcementsActivity.notificationMessages.getJSONObject(i);
-                            // getString throws if an entry lacks "uk". The catch then skips the
-                            // remaining entries and the save, so the cache stays unchanged.
-                            String uk = jsonObject.getString("uk");
-                            Log.i("uk", uk);
-                            if (uk.equals(itemListener.announcementsActivity.uniqueKey)) {
-                                jsonObject.put("lv", "true");
-                            }
-                            Log.i("@@ updated", String.valueOf(jsonObject));
-                        }
+                        markViewed(itemListener.announcementsActivity.notificationMessages, itemListener.announcementsActivity.uniqueKey);
                         // The edited array is put back under "message" and the whole object is
                         // saved as text. For example, an entry with "uk":"annoce_42" leaves with
                         // "lv":"true" when uniqueKey is "annoce_42".
@@ -63,6 +55,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Reached when the cache is not a JSON object or has no "message" array; a damaged
+                // entry inside the array no longer ends up here.
                 e.getMessage();
             }
             // The list reloads only if the tapped entry was unviewed, that is, when a view request
@@ -72,4 +66,29 @@
             }
         }
     }
+
+    /*
+     * Sets "lv" to "true" on every entry of messages whose "uk" equals uniqueKey. Elements that are
+     * not JSON objects, and entries whose "uk" is missing or null, are skipped, so one damaged entry
+     * does not stop the others from being checked or the cache from being saved.
+     */
+    static void markViewed(JSONArray messages, String uniqueKey) throws JSONException {
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject jsonObject = messages.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.i("@@ skipped", String.valueOf(messages.opt(i)));
+                continue;
+            }
+            if (jsonObject.isNull("uk")) {
+                Log.i("@@ skipped", String.valueOf(jsonObject));
+                continue;
+            }
+            String uk = jsonObject.getString("uk");
+            Log.i("uk", uk);
+            if (uk.equals(uniqueKey)) {
+                jsonObject.put("lv", "true");
+            }
+            Log.i("@@ updated", String.valueOf(jsonObject));
+        }
+    }
 }
